When someone backs out of the browser during login, the view model reports an error, although nothing went wrong. Closing the browser should return the login screen to its idle state so that the user can simply try again. Real authorization failures must still arrive as errors.

`onActivityResult` reads an `AuthorizationResponse` from the result intent. When there is none, it sets `LoginState.Error` with whatever `AuthorizationException.fromIntent` returns. The cause of the problem is that AppAuth delivers a cancellation through the same channel as a failure: when the user closes the browser, the intent carries the exception `USER_CANCELED_AUTH_FLOW`. The present branch never looks at which exception it got, so a deliberate step back and a refused authorization end in the same kind of state. The fragment probably shows an error message for it, which is misleading for somebody who only changed their mind.

I want to compare the exception with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` and answer with `LoginState.Idle` in that case. The exception read from the intent is a new instance, but AppAuth defines equality on type and code, so `==` is the right comparison, while `===` would never match. Checking the result code of the `ActivityResult` instead would be coarser, because a cancelled result without an intent does not say why the flow ended. I also prefer the existing `Idle` state to a new one for cancellation, since a new state would need handling in the fragment, and idle is exactly what the screen should be. The decision goes into a small private function, so that `onActivityResult` still reads as response or no response.

With an intent that holds `USER_CANCELED_AUTH_FLOW`, the state today becomes `Error` wrapping that exception; afterwards it becomes `Idle`. With an intent that holds `AuthorizationRequestErrors.ACCESS_DENIED`, the state is `Error` with that exception both before and after. If `data` is null, the exception is null, the comparison is false, and the result remains `Error(null)`. I leave that case alone, because nothing in it shows that the user cancelled.

A test should pass in all three results and check the state, building the cancellation with the exception's `toIntent()` so that the comparison runs on a deserialized instance. The fragment already passes its activity result to `onActivityResult`, so that call needs no change. It still has to be checked that the fragment makes the login controls usable again when it goes from `AuthorizationRequested` to `Idle`.

@@ -87,12 +87,13 @@
 
     /**
      * The browser's answer: the authorization code is exchanged for tokens at the token endpoint.
+     * Backing out of the browser is not a failure: the screen is idle again and login can be retried.
      */
     fun onActivityResult(result: ActivityResult) {
         val data = result.data
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
         if (response == null) {
-            mutableState.value = LoginState.Error(data?.let { AuthorizationException.fromIntent(it) })
+            mutableState.value = stateWithoutResponse(data?.let { AuthorizationException.fromIntent(it) })
             return
         }
         mutableState.value = LoginState.Loading
@@ -207,6 +208,18 @@
      * Legacy (cookie) client on the base URL of the current session host.
      */
     private fun accountClient() = VMSAccountAPIClient(CoreHolder.getInstance().networkManager)
+
+    /**
+     * The state after the browser came back without an authorization code. AppAuth reports a closed
+     * browser as an exception as well; exceptions are equal when their type and code are, which
+     * tells the cancellation from a real failure.
+     */
+    private fun stateWithoutResponse(exception: AuthorizationException?): LoginState =
+        if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            LoginState.Idle
+        } else {
+            LoginState.Error(exception)
+        }
 
     private fun authorize(fetchToken: () -> TokenResponseV3): Job = step {
         val token = fetchToken()
